The font list can only change its highlight through a tap. A screen that reopens with a font already applied cannot show that font as selected. It also cannot start with nothing highlighted, because the first row is always highlighted by default. The only way to move the highlight from outside is to poke the public field and notify rows by hand.

The adapter should let its owner highlight a given row, or clear the highlight, without running the font callback. Each change, including a tap, should redraw only the rows whose highlight actually changes, not the whole list.

Today the adapter keeps one piece of selection state, the public int selectedPosition. It starts at 0. onBindViewHolder paints a row's card blue only when selectedPosition equals that row's position and the font is not locked. Every other row gets a white card. The click listener invokes the callback with the tapped font, stores the bind-time position in selectedPosition, and then calls notifyDataSetChanged. The comment beside it explains that the whole list is rebound because the old index is not kept.

That explanation does not really hold. At the moment the listener runs, selectedPosition still holds the old index, because the assignment comes after the callback. So the adapter already knows both rows whose appearance changes. Rebinding the whole list also rebinds every text and indicator for a change that affects at most two cards, and it throws away any item animations the RecyclerView could have run.

The larger gap is that nothing outside a tap can move the highlight cleanly. A fragment that knows which font is currently applied has two options. It can accept that row 0 looks selected, or it can write to selectedPosition and then work out which rows to notify itself. That is exactly what the click listener class elsewhere in the program does by hand. It calls notifyItemChanged on the old selectedPosition, then assigns the new one. There is also no way to show "nothing selected". A value of -1 would work in onBindViewHolder, since no row position equals it, but nothing names or documents that meaning.

I plan to add a selectPosition(int) method that takes the old value, stores the new one, and notifies only the rows involved. Next to it goes a clearSelection method and a NO_SELECTION constant equal to RecyclerView.NO_POSITION. I use that constant rather than a new magic number because it is the value RecyclerView itself uses for "no row". The tap path also goes through selectPosition, so taps and programmatic changes behave the same way. The listener keeps calling callback.invoke(font) first and then selects, so the existing order is unchanged. selectPosition itself never invokes the callback, because a caller restoring state does not want the font re-applied.

I keep selectedPosition public and its default at 0. Another class assigns it directly and a fragment builds the adapter with just a callback, so both must keep working unchanged. Starting with no highlight is then a matter of calling clearSelection after construction. An extra constructor argument would not be needed for that. Changing the default would silently alter what every screen shows before the first tap, which nobody asked for.

The edge cases sit in the range check. A small private isInRange helper treats a position as valid when it is at least 0 and below fonts.size(). If the requested position falls outside the list, selectPosition stores NO_SELECTION rather than a dangling index. That is deliberate, because the fonts list can be swapped wholesale by a lock observer and a stale index should not later match a new row by accident. The previous row is only notified if it is still in range. If the list shrank, that row no longer exists, and notifying it would be wrong. The new row is notified only when it differs from the previous one, so re-tapping the selected row issues a single notifyItemChanged. Selecting a locked font stores its position, but the existing bind condition still leaves its card white. That keeps the documented rule that locked fonts are never highlighted.

For a concrete case, take five unlocked fonts with selectedPosition at 0, and tap row 3. Under the present lines, selectedPosition becomes 3 and all five rows are rebound. Under the new lines, selectedPosition becomes 3 and only rows 0 and 3 are rebound. Row 0 turns white and row 3 turns blue. Now call selectPosition(7) on the same five-item list while row 3 is selected. selectedPosition becomes -1 and row 3 is redrawn white. No other row is touched, and no row ends up highlighted. clearSelection from the default state likewise redraws only row 0.

The class header comment and the listener comment both say every row is redrawn, which will no longer be true, so both need rewording. The field's documentation should mention that NO_SELECTION means nothing is highlighted. The new method's documentation should state the out-of-range rule and that the callback is not invoked. Callers that set the field directly keep working, since nothing about the field's type or meaning changes. They could later be simplified to call selectPosition, but that belongs in their own files.

A test should pin down several things. A tap invokes the callback exactly once with the tapped font and moves selectedPosition. selectPosition notifies only the old and new indices and never invokes the callback. An out-of-range position, including one past a shrunken list, leaves selectedPosition at NO_SELECTION. Selecting a locked row records the position while its card stays white. Re-selecting the same row notifies it once.

@@ -1,7 +1,9 @@
 /*
  * Lists font choices, highlights the last one tapped unless it is locked, marks locked fonts with
  * an indicator, and passes each tapped font to a Kotlin callback. selectedPosition is the only
- * selection state. A tap updates it and redraws every row so the old highlight clears.
+ * selection state. A tap or a call to selectPosition updates it and redraws only the previously
+ * selected row and the new one, so the old highlight clears. clearSelection leaves no row
+ * highlighted.
  */
 package app.adapter;
 
@@ -22,9 +24,12 @@
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
      * Defaults to 0, so the first row shows as selected before any tap, unless that font is
-     * locked.
+     * locked. NO_SELECTION means no row is highlighted.
      */
     public int selectedPosition;
     public final Function1<FontDataModel, Unit> callback;
@@ -62,18 +67,40 @@
         else fontHolder.binding.indicator.setVisibility(View.INVISIBLE);
 
         // The callback runs before the selection changes, and it also runs for locked fonts.
-        // position is the value captured at bind time. notifyDataSetChanged rebinds every row
-        // because the index of the previously selected row is not kept.
+        // position is the value captured at bind time. selectPosition redraws only the previously
+        // selected row and the tapped one, since selectedPosition still holds the old index here.
         fontHolder.binding.root.setOnClickListener(v -> {
             callback.invoke(font);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Highlights the row at position, unless its font is locked, and redraws only the previously
+     * selected row and the new one. A position outside the list clears the selection instead.
+     * The callback is not invoked.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (selectedPosition != previous && isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Leaves no row highlighted without invoking the callback. */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fonts.size();
     }
 
     public static final class FontHolder extends RecyclerView.ViewHolder {
